Goods detail keeps `price` and `cost_price` as Strings but `market_price` as a double. Any screen that wants to show a markdown or compare prices has to parse the Strings itself and cope with blank or malformed values. The model should offer the two String prices as numbers, with a clear "unknown" result when a value cannot be read. It should also be able to say whether the goods sell below market price.

The model is a plain holder of public fields filled from JSON by hand. `market_price` is a double, while `price` and `cost_price` are Strings. The header comment already warns that comparing them requires parsing first. That parsing has no home, so each caller that wants a strike-through market price or a discount badge would write its own `Double.parseDouble`. The JSON services fill these fields with `optString`, which returns an empty string for a missing key. A naive parse would therefore throw `NumberFormatException` on exactly the case most likely to occur.

I want the parsing to live next to the fields it interprets. Changing the field types is not an option. The services assign Strings straight into `price` and `cost_price`, and other code probably reads them as text for display. Instead I keep the fields as they are and add read-only accessors that return doubles, plus one comparison helper built on them. The parsing goes into one private static method so both accessors behave identically.

For the "cannot parse" result I choose `Double.NaN` over 0. Zero is a plausible price and would silently make goods look free or discounted. NaN cannot be confused with a real value and fails every ordered comparison. The parser returns NaN for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects, such as a price with a currency suffix. The discount check compares only when the parsed price is a number and `market_price` is positive. Because `market_price` is a primitive, a missing value arrives as 0.0, and 0.0 must not count as a reference price.

Two examples. With `price` "89.00" and `market_price` 129.0, a caller today would have to parse the String itself. With the new code, `getPriceValue()` returns 89.0 and `isDiscounted()` returns true. With `price` left as "" by `optString` and `market_price` 129.0, a hand-written parse throws today. The new code yields NaN from `getPriceValue()` and false from `isDiscounted()`. The same goods with `market_price` 0.0 also give false, even when the price parses. Surrounding whitespace such as " 59 " is trimmed and gives 59.0.

Nothing existing changes: fields, their types and every assignment in the JSON services stay as they are. The header comment still describes the type mismatch, and I reword it to point at the new accessors. A unit test should pin down several cases. Null, "", whitespace-only and non-numeric strings must give NaN for both accessors. A normal decimal string must parse exactly. `isDiscounted()` must be false when the price is NaN, when `market_price` is 0, and when the price equals or exceeds `market_price`. It must be true only when the price is strictly below a positive market price.

@@ -2,7 +2,8 @@
  * Detail record for one goods entry mixing typed fields, lists of small key/value beans and raw
  * org.json objects left unparsed. No field has an initializer, so every reference, lists included,
  * is null until assigned. Price fields differ in type: market_price is a double while price and
- * cost_price are Strings, so comparing them requires parsing first.
+ * cost_price are Strings; getPriceValue() and getCostPriceValue() parse them (NaN when null, blank
+ * or not numeric) so they can be compared with market_price.
  */
 package com.veldedex.sumei.model;
 
@@ -103,4 +104,37 @@
 
     public String error_detail;
 
+    /**
+     * @return {@link #price} as a number, or {@link Double#NaN} when it is null, blank or not numeric
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * @return {@link #cost_price} as a number, or {@link Double#NaN} when it is null, blank or not numeric
+     */
+    public double getCostPriceValue() {
+        return parsePrice(cost_price);
+    }
+
+    /**
+     * @return true when the selling price is known and strictly below a positive market_price
+     */
+    public boolean isDiscounted() {
+        double value = getPriceValue();
+        return !Double.isNaN(value) && market_price > 0 && value < market_price;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
